The envelope progress screen does not reliably stop its progress poller. The flag the poller checks is written on the UI thread and read on another thread without any visibility guarantee. Refreshes already queued when the work ends are still handled after the screen has finished. If the activity is destroyed before the envelope call returns, the poller keeps posting refreshes indefinitely. Polling should stop promptly and for certain once the work ends or the screen goes away, with no refresh handled afterwards. Result codes and cancel behaviour must stay exactly as they are.

Today the screen runs two background threads. The worker posts start, makes the blocking envelope call, and then posts done or canceled. The start message makes the handler spawn an anonymous poller thread. That thread loops on `mIsCanceled == false`, posts `mStatusOnProgress` and sleeps 200 ms. The only way it ends is the done or canceled case in the handler setting `mIsCanceled = true`.

The first weakness is visibility. `mIsCanceled` is a plain boolean. It is written on the UI thread and read in a tight loop on the poller thread. The Java memory model gives no guarantee that the poller ever observes the write. A compiler is free to treat the loop condition as invariant. In that case the poller keeps sending five refresh messages a second for the rest of the process, long after `finish()`.

The second weakness is stale refreshes. The poller checks the flag first, then posts. When done is handled, one or more `mStatusOnProgress` messages can already sit in the queue behind it. The handler still processes them. It calls `setText` and `setProgress` on the views of a screen that has already called `finish()`, and it reads `getFileName()` and `getPercent()` from the envelope object after its work is over. Take a small file that envelopes in a few milliseconds with result 0. Under the present lines the order can be start, done, and then a refresh that arrives after `finish()` and updates a finished screen.

The third weakness is that nothing stops the poller when the activity is destroyed without the worker having returned. The activity may be torn down while a large file is still being processed. The poller never sees the flag, because only the done and canceled messages set it. It keeps posting into the handler of a dead activity and touching its views until the worker eventually returns.

I want a single place that stops polling, and I want it called from both the done/canceled path and `onDestroy`. This new private `stopProgressPolling` sets the flag and interrupts the poller thread so it wakes from its sleep immediately. It also clears queued `mStatusOnProgress` messages with `removeMessages`. It must be safe to call twice, because `onDestroy` normally follows a done-triggered `finish()`. It achieves that by nulling the thread reference after interrupting it; the flag write and `removeMessages` are harmless to repeat. All of this runs on the UI thread, so the thread reference needs no extra synchronisation.

For the interrupt to mean anything, the poller must stop treating an interrupt as noise. Today the catch block only logs, so the loop carries on. The comment above the loop says exactly that. I make the catch log and return, and I rewrite the comment, which would otherwise become false. The flag also becomes `volatile`. The interrupt only wakes the thread out of `sleep`. The next check of the loop condition still has to see the new value, and without `volatile` nothing promises that.

I considered relying on the interrupt alone and leaving the flag as it is. But the poller can be between its check and its post when stop happens, and then the interrupt is consumed only by the next `sleep`. The flag is what prevents another round after that. I also considered a `Handler.postDelayed` chain instead of a thread. That would restructure the start/refresh protocol more than needed, and the thread-based design can be made correct with small, local changes.

There is still a tiny window in which the poller passes its check and posts one more refresh after `removeMessages` has run. To close it, the refresh case in the handler returns early when `mIsCanceled` is set, so such a late message is dropped. The start case is guarded too. It only creates a poller when polling has not been stopped and no poller exists yet. If the screen is destroyed before the start message is handled, no poller is spawned for a dead screen.

What deliberately stays the same is the result path. The done and canceled cases still call `finish()` right after stopping polling. `finish()` still maps `mResult` 0 to `RESULT_OK` and anything else to `RESULT_CANCELED`. `onDestroy` only stops polling and does not cancel the envelope, so a destroyed screen still reports through `finish()` when the worker returns, as before. The cancel button and back press still only call `cancel()`. Known callers run the screen with a PEM data extra and expect `RESULT_OK`. That still holds, since nothing in the result logic changes.

A test should pin down four things. The existing success case must still give `RESULT_OK`. After the result arrives, the poller thread must have ended, not be left sleeping in its loop. A refresh message delivered after done must not change the percent text. And destroying the activity while the worker is still blocked must stop the poller, while the final result is still reported once the envelope call returns. With the new lines, the fast 0-result run handles start and then done. Done stops polling and clears any queued refresh, so the screen finishes with no later view updates.

@@ -62,10 +62,16 @@
 	private Button mCancelButton;
 
 	/**
-	 * Set on the UI thread by mHandler and read by the poller loop, which exits at its next check
-	 * once this is true.
-	 */
-	private boolean mIsCanceled = false;
+	 * Set on the UI thread by stopProgressPolling and read by the poller loop, which exits at its
+	 * next check once this is true. Volatile so the poller thread is guaranteed to see the change.
+	 */
+	private volatile boolean mIsCanceled = false;
+
+	/**
+	 * The running poller thread, kept so it can be interrupted out of its sleep when polling
+	 * stops. Only touched on the UI thread.
+	 */
+	private Thread mProgressThread;
 	
 	/**
 	 * Starts at -1, so a finish before the worker returns reports RESULT_CANCELED. The worker
@@ -75,8 +81,8 @@
 
 	private class setProgressRunnable implements Runnable {
 		public void run() {
-			// Posts a refresh about five times a second until done or canceled is handled. An
-			// interrupt is only logged, so the loop keeps running.
+			// Posts a refresh about five times a second until polling is stopped. An interrupt
+			// means polling was stopped while sleeping, so the loop ends at once.
 			while (mIsCanceled == false) {
 				mHandler.sendEmptyMessage(mStatusOnProgress);
 
@@ -84,6 +90,7 @@
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					Log.d("XecureSmart", "InterruptedException in progress");
+					return;
 				}
 			}
 		}
@@ -114,10 +121,20 @@
 			switch (msg.what) {
 
 			case mStatusStartProgress:
-				new Thread(new setProgressRunnable()).start();
+				// A screen that has already stopped polling, for example one being destroyed,
+				// does not start a new poller.
+				if (mIsCanceled == false && mProgressThread == null) {
+					mProgressThread = new Thread(new setProgressRunnable());
+					mProgressThread.start();
+				}
 				break;
 
 			case mStatusOnProgress:
+				// Refreshes that were already on their way when polling stopped are dropped, so
+				// the views are not touched after the screen has finished.
+				if (mIsCanceled) {
+					break;
+				}
 				// Reads the live state of the envelope object that the worker is using. The
 				// percent feeds a bar whose maximum is 100.
 				mTextViewFileName.setText(mXSFileEnvelope.getFileName());
@@ -128,7 +145,7 @@
 
 			case mStatusDone:
 			case mStatusCanceled:
-				mIsCanceled = true;
+				stopProgressPolling();
 				finish();
 				break;
 
@@ -137,6 +154,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the poller on the UI thread: raises the flag it checks, wakes it from its sleep and
+	 * drops refresh messages that are still queued. Safe to call more than once.
+	 */
+	private void stopProgressPolling() {
+		mIsCanceled = true;
+		if (mProgressThread != null) {
+			mProgressThread.interrupt();
+			mProgressThread = null;
+		}
+		mHandler.removeMessages(mStatusOnProgress);
+	}
 
 	/**
 	 * Only asks the envelope to stop. The screen closes later, when the worker's call returns and
@@ -156,6 +186,17 @@
 	@Override
 	public void onBackPressed() {
 		mXSFileEnvelope.cancel();
+	}
+
+	/**
+	 * Stops the poller when the screen goes away, whether or not the worker has returned, so the
+	 * poller thread does not outlive the activity. The envelope itself is left running and still
+	 * reports through finish when its call returns.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopProgressPolling();
+		super.onDestroy();
 	}
 
 	/**
